The floating button sometimes hides or reappears when nobody has scrolled the list. The detector only has a saved first item of 0 and an offset of 0 to compare against at the start, so a list that opens at a later position counts as a scroll toward later items. Every onScroll call also counts as movement, including those that arrive while the list is idle, for example after layout or adapter changes. The button should react only to scrolling done by the user through touch or fling. Any other report should only update where the list stands.

Right now onScroll handles every report the same way. It ignores an empty list. Otherwise it compares firstVisibleItem with lastFirstVisible, or compares the top offset of the first child with lastOffset, and then hides or shows the button. Both saved values start at their defaults of 0. Nothing records whether they have ever described the list. onScrollStateChanged is empty, so the detector cannot tell a drag or fling from any other call.

The first problem is the missing starting point. AbsListView usually reports onScroll right after a listener is attached, and again after layout passes. Take a list restored to item 7 whose first child has a top of -12. On the first call, isSameFirstItem(7) is false because lastFirstVisible is 0. Since 7 > 0, hideButton runs, and the button disappears before the user touches anything. Only after that do lastFirstVisible and lastOffset become 7 and -12.

The second problem is idle reports. Say the adapter data changes while the list is still, and the first visible item shifts from 3 to 2. The list probably reports onScroll during the following layout. The current code sees 2 < 3 and calls showButton. A jump made with setSelection does the same thing, and so does a re-layout that moves the first child's top by more than scrollThreshold. FloatingButton sets that threshold to 4 dp worth of pixels, which is small. So a change of a few pixels during layout is enough to toggle the button.

I want to keep two pieces of state. The first is whether the saved position is valid yet. The second is the latest scroll state, taken from onScrollStateChanged. That state starts at SCROLL_STATE_IDLE, which is what a freshly laid-out list is in. The class implements AbsListView.OnScrollListener, so the constant is inherited and needs no import. onScrollStateChanged then does real work: it stores the state it receives.

In onScroll, the empty-list check stays first. Instead of leaving the saved state alone, it now clears it. If the list empties and later refills at a different place, the first report of the new contents is measured from scratch, not from old indices. The comment above that check says it "leaves the saved state unchanged". That will no longer be true, so I rewrite it.

Right after that check comes a new gate. If there is no saved position, or the state is idle, onScroll records firstVisibleItem and the current top offset and returns without touching the button. When the user is dragging or the list is flinging, the existing comparison runs unchanged. It uses the same threshold test, the same direction rule, and the same hideButton and showButton calls.

I gather the recording into one private method. It sets lastFirstVisible, reads getTopOffset into lastOffset, and marks the position as valid. The gate uses it, and the branch for a changed first item uses it too, replacing its two assignments. That branch's comment about resetting the offset from the new first child stays true. A second private method clears the flag and zeroes both numbers. setListView calls it, so attaching a different list cannot reuse a position taken from the previous one. The header comment of the class also needs new sentences describing the idle rule and the first-call rule.

I could have kept a counter to skip the first N callbacks. Or I could have primed the baseline inside setListView by reading listView.getFirstVisiblePosition. The counter guesses how many layout calls will come, and it does nothing about adapter changes later on. Priming in setListView only helps if the list is already laid out when the detector is wired. It also still lets later idle callbacks act. Using the scroll state answers the real question, which is whether the user is moving the list. The flag covers the start without any guessing.

Here are the two examples under the new rules. In the restored-list case, the first call finds no saved position, so it records 7 and -12 and returns, and the button stays as it was. When the user then drags, the state becomes touch-scroll. If the first child's top goes from -12 to -40, the delta of 28 is tested against the threshold as before. If 28 exceeds it, the button hides, because -12 > -40. In the adapter-change case, the state is idle, so the move from 3 to 2 only records 2 and the current top offset, and the button stays as it was.

There are some edge cases. A programmatic smoothScrollToPosition is probably reported as a fling, so it still moves the button. That seems right, because it looks like scrolling to the user. AbsListView probably reports the touch-scroll state before the first onScroll of a drag, so the first movement of a gesture is measured against the position recorded during the last idle report. If a fling ends, the last fling report has already saved the final position, so returning to idle needs no extra work. If setListView is called after the listener has already reported once, clearing the flag only means the next call records again, which is harmless. getTopOffset still reads 0 when no list is set, and the header sentence about that stays.

Nothing visible to callers changes shape. The constructor, setScrollThreshold, setListView, showButton and hideButton keep their signatures. FloatingButton keeps building the detector, setting the list and the threshold the way it does today. The tests that check the list's scroll listener is an instance of this class are unaffected. The only difference a caller sees is that the button no longer reacts to calls made while the list is idle or to the first report.

A test should fire onScrollStateChanged and onScroll by hand against a fake button. It should check four things. First, an initial onScroll at item 7 neither hides nor shows the button. Second, idle onScroll calls that change the item or offset leave it alone. Third, after switching to the touch-scroll state, moving from item 3 to 4 hides it and moving back shows it. Fourth, an empty report followed by a non-empty one at a later item does not hide the button.

@@ -1,8 +1,12 @@
 /*
  * Hides the floating button as an AbsListView scrolls toward later items and shows it when
- * scrolling back. onScroll compares the first visible item with the last one seen. If it is
- * unchanged, the pixel top of the first child decides, subject to scrollThreshold; otherwise the
- * index change alone decides. setListView must be called, or every offset reads 0.
+ * scrolling back. Only movement while the list is being touched or flung counts: onScroll calls
+ * that arrive while the list is idle, such as those from layout passes, adapter changes or
+ * setSelection, only move the saved position. The first call after the list is set, or after the
+ * list has been empty, likewise only records where the list stands. Otherwise onScroll compares
+ * the first visible item with the last one seen. If it is unchanged, the pixel top of the first
+ * child decides, subject to scrollThreshold; otherwise the index change alone decides.
+ * setListView must be called, or every offset reads 0.
  */
 package com.talviren.support.floatingbutton;
 
@@ -32,6 +36,17 @@
      */
     private int lastOffset;
 
+    /**
+     * Whether lastFirstVisible and lastOffset describe the list yet; until then onScroll only
+     * records them.
+     */
+    private boolean hasBaseline;
+
+    /**
+     * Latest state from onScrollStateChanged; the list starts idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AbsListViewDetectorImpl(FloatingButton button) {
         this.button = button;
     }
@@ -49,6 +64,29 @@
                 .getChildAt(0).getTop() : 0;
     }
 
+    /**
+     * Stores the given first item and the current top offset as the point later scrolls are
+     * measured from.
+     */
+    private void recordBaseline(int firstVisibleItem) {
+        lastFirstVisible = firstVisibleItem;
+        lastOffset = getTopOffset();
+        hasBaseline = true;
+    }
+
+    /**
+     * Forgets the saved position, so the next onScroll records a fresh one instead of acting.
+     */
+    private void clearBaseline() {
+        hasBaseline = false;
+        lastFirstVisible = 0;
+        lastOffset = 0;
+    }
+
+    private boolean isUserScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
+    }
+
     public void showButton() {
         if (!button.isFloatingVisible()) {
             button.show();
@@ -61,6 +99,7 @@
 
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+        clearBaseline();
     }
 
     public void hideButton() {
@@ -73,8 +112,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // An empty list is ignored and leaves the saved state unchanged.
+        // An empty list has no position to compare; the saved one is dropped so the list's next
+        // contents are measured from where they first appear.
         if (totalItemCount == 0) {
+            clearBaseline();
+            return;
+        }
+
+        // Without a saved position, or while nobody is scrolling the list, the call only moves
+        // the saved position: layout passes and programmatic jumps leave the button alone.
+        if (!hasBaseline || !isUserScrolling()) {
+            recordBaseline(firstVisibleItem);
             return;
         }
 
@@ -100,14 +148,15 @@
             } else {
                 showButton();
             }
-            lastOffset = getTopOffset();
-            lastFirstVisible = firstVisibleItem;
+            recordBaseline(firstVisibleItem);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only the state is kept here; the position itself is always saved from onScroll, which
+        // keeps following the list even while it is idle.
+        this.scrollState = scrollState;
     }
 
 }
